The screen listing the people a unit is shared with never says how many there are, so a long list has to be counted by hand. Show the number of listed users in the screen title, and keep it correct as the stored shares change.

Each emission of the observed shares is mapped to recipient UUIDs, looked up through usersWithUUIDs, and handed straight to adapter.setItems on the UI thread. Nothing in that path touches the title, so the size of the list is known at that moment but never displayed. If a lookup returns three users, the adapter receives three items and the title stays as it was. With the change, the same lookup also sets the title to the users label followed by "(3)".

I want the count to come from the list that goes into the adapter, not from shares.size. A share whose recipient is not stored locally probably yields no user, and a count based on shares would then disagree with the rows. Putting both updates in one small function, showUsers, means that the list and the number cannot drift apart. I prefer the title to an action bar subtitle, because a bare number on its own line would need wording of its own, whereas the users label already gives the number its meaning.

A null lookup result still becomes an empty list. For an empty list I set the plain label instead of appending "(0)". This assignment matters after the last share is removed, because otherwise the title would keep the count from the previous emission. The label is read from R.string.users each time, so the function never appends to a title that already carries a count. The refresh function needs no change, since it only asks ApiClient for fresh shares, stops the spinner and leaves the list alone.

The two unit detail screens that start this activity with an Intent are unaffected. A test should emit shares that resolve to three users, then to one, then to none, and check that the title shows 3, then 1, then only the label. A further case should make the lookup return null and expect the plain label with an empty list.

@@ -53,14 +53,25 @@
         dbHelper.observeSharesForUnit(unitUUID) { data ->
             runOnUiThread {
                 // Each emission starts a new user lookup, and a null lookup result shows an empty
-                // list.
+                // list under the plain title.
                 data?.observe(this) { shares ->
                     dbHelper.usersWithUUIDs(shares.map { it.recipientUUID }) { users ->
-                        runOnUiThread { adapter.setItems(users ?: emptyList()) }
+                        runOnUiThread { showUsers(users ?: emptyList()) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list and puts the number of listed users after the screen title, e.g. "Users (3)".
+     * An empty list gets the plain title.
+     */
+    private fun showUsers(users: List<SEUser>) {
+        adapter.setItems(users)
+        // Counts the users found, not the shares, so the number always matches the rows.
+        val label = getString(R.string.users)
+        title = if (users.isEmpty()) label else "$label (${users.size})"
     }
 
     private fun refresh() {
